Calling the car, or another number, crashes the app when the phone call permission has not been granted. On current Android versions this permission can be refused at runtime or withdrawn later in settings. A direct call is then rejected with a SecurityException, and nothing here catches it. Instead of crashing, the app should open the phone's dialer with the number already filled in, so the user can still place the call with one tap. If not even a dialer is available, the user should see a short message that the call did not go through.

Both callPager and callOtherPhone build a "tel:" address and start an ACTION_CALL intent on the activity returned by getActivityMSPGSM. The only exception either method catches is ActivityNotFoundException. ACTION_CALL is a privileged action, though. When the app does not hold the call permission, startActivity throws SecurityException. Since Android 6 the user decides on that permission at runtime and can revoke it at any time, so this is an ordinary state the app can be in. It is not a corrupted one.

The exception is not caught, so it escapes callPager into the onClick of the listener that createAlertDialogPhone builds. That listener runs on the UI thread, so the app goes down. The dialog.dismiss() after the switch is never reached either. callOtherPhone has the same shape and fails the same way for whatever number it is given.

Here is an example. Say the active car's phone is +79001234567 and the permission is denied. Today, pressing Yes in the voice-menu dialog computes "tel:+79001234567", startActivity throws SecurityException, and the process crashes. After the fix, the same press logs the refusal and opens the dialer showing +79001234567, and the user only has to tap call. A call to callOtherPhone("12345") today crashes in the same way. After the fix it opens the dialer with "tel:12345".

I see two other ways to handle this, and I do not want either. I could simply catch SecurityException and log it, but then the voice-menu button would silently do nothing, and the user would have no idea why. I could also request the permission from here. But this class only has a Context and builds dialogs, and the permission result would come back to the activity. That would pull activity lifecycle code into a static helper. Falling back to ACTION_DIAL needs no permission at all. It keeps the user one tap away from the call, and it fits the file's job of carrying out the chosen action.

The fallback is the same for both methods, so I will put it in one private helper placed just above callPager. It takes the already prefixed "tel:" address, the name of the calling function for the log line, and the caught exception. It logs the refusal in the file's existing "Error in SendSMS in func ..." style. Then it starts ACTION_DIAL with the same Uri on getActivityMSPGSM(). ACTION_DIAL could still fail with ActivityNotFoundException, for example on a device with no telephony. In that case the helper logs the failure and shows a long Toast, "Звонок не выполнен.", on getContext(). This mirrors how sendSMSCommand reports a failed text.

callPager and callOtherPhone each get a second catch clause for SecurityException that hands off to this helper. Their existing ActivityNotFoundException branches stay exactly as they are, including the log text, so that path behaves as it does now. The two catch clauses are unrelated runtime exceptions, so their order does not matter. SecurityException lives in java.lang, so no import is needed. callPager still reads the active car's phone at call time, so the comment about which car is called stays true.

Two comments describe what a call does, and both need to follow the new behaviour. These are the class header, which lists the actions the class carries out, and the javadoc of createAlertDialogPhone, which says Yes places a call through callPager. Each gains a sentence saying that the dialer opens instead when the permission is missing. Callers see no signature changes. FStatus still calls createAlertDialogPhone as before, and every other dialog is untouched.

A test should check three cases. First, with the permission denied, callPager and callOtherPhone start an ACTION_DIAL intent whose data matches the "tel:" address they built, and they throw nothing. Second, with the permission granted, they still start ACTION_CALL. Third, when neither intent can be resolved, a Toast is shown and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's confirmation and choice dialogs and carries out the chosen action: sending a
  * command text to the active car's phone, calling that phone or another number, opening an email
- * chooser, or posting an exit or clear-base message to a handler. Every method is static and reads
+ * chooser, or posting an exit or clear-base message to a handler. A call that the platform refuses
+ * for lack of the call permission falls back to the dialer with the number already filled in.
+ * Every method is static and reads
  * the current activity, car phone, car name and handlers from the ActivityBundlesManager singleton
  * when it runs. Each yes/no dialog shares one listener between both buttons; the listener acts
  * only when Math.abs of the button code is 1 and dismisses the dialog either way. The relay picker
@@ -40,6 +42,23 @@
         } catch (Exception ex) {
             ErrLogger.getLog().log(Level.WARNING, "Error in SendSMS in func sendSMSCommand " + ex.getMessage());
             Toast.makeText(ActivityBundlesManager.getInstance().getContext(), "Смс не отправлено.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fallback for an ACTION_CALL that was refused because the call permission is not granted:
+     * opens the dialer with the same "tel:" address filled in, which needs no permission, so the
+     * user can still place the call with one tap. If no dialer exists either, the user is told.
+     */
+    private static void dialPhone(String phone, String funcName, SecurityException reason) {
+        ErrLogger.getLog().log(Level.WARNING, "Error in SendSMS in func " + funcName + " " + reason.getMessage());
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse(phone));
+            ActivityBundlesManager.getInstance().getActivityMSPGSM().startActivity(dialIntent);
+        } catch (ActivityNotFoundException activityException) {
+            ErrLogger.getLog().log(Level.WARNING, "Error in SendSMS in func " + funcName + " " + activityException.getMessage());
+            Toast.makeText(ActivityBundlesManager.getInstance().getContext(), "Звонок не выполнен.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -54,6 +73,10 @@
             ActivityBundlesManager.getInstance().getActivityMSPGSM().startActivity(callIntent);
         } catch (ActivityNotFoundException activityException) {
             ErrLogger.getLog().log(Level.WARNING, "Error in SendSMS in func callPager " + activityException.getMessage());
+        } catch (SecurityException securityException) {
+            // Without the call permission ACTION_CALL is refused; open the dialer instead of
+            // letting the exception crash the click handler.
+            dialPhone(phone, "callPager", securityException);
         }
     }
 
@@ -70,6 +93,9 @@
             ActivityBundlesManager.getInstance().getActivityMSPGSM().startActivity(callIntent);
         } catch (ActivityNotFoundException activityException) {
             ErrLogger.getLog().log(Level.WARNING, "Error in SendSMS in func callPager " + activityException.getMessage());
+        } catch (SecurityException securityException) {
+            // Same fallback as callPager: the dialer opens with the number when calling is refused.
+            dialPhone(phone, "callOtherPhone", securityException);
         }
     }
 
@@ -233,7 +259,8 @@
 
     /**
      * Confirms switching to the voice menu; Yes places a call to the active car's phone through
-     * callPager instead of sending a text.
+     * callPager instead of sending a text, or opens the dialer with that number when the call
+     * permission is missing.
      */
     public static void createAlertDialogPhone() {
         final Context context = ActivityBundlesManager.getInstance().getActivityMSPGSM();
